The my-centre tests cover the first load going offline, an offline pull-to-refresh and one card-redemption count, but not the other ways the tab reloads. Nothing checks a pull-to-refresh with the network up. Nothing checks a retry tapped while still offline, or the way back from a panel reached by a failed pull. Nothing checks that coming back to the tab without a redemption leaves the count alone. The static redemption flag can also leak into later tests if one fails midway. These reload paths should be pinned down, and each test should start with the flag cleared.

The suite's reload coverage is thin compared with how many ways the centre tab can reload. The first-load offline test ends by restoring the network, tapping fresh and awaiting the student id "学员ID：1001". The pull test cuts the network, calls autoRefresh on the SmartRefreshLayout, lets the main looper run for three seconds, then expects Neterr_R VISIBLE and the layout back in RefreshState.None. The redemption test sets Contants.ShowbuyAnimal, clicks home_1 then home_3, and follows the timereturn gif until the count settles. Each of these is one path taken once. The neighbouring paths are where a regression in the tab's reload handling would most likely hide.

The plainest gap is the successful pull-to-refresh. Every pull the suite makes today is offline, so a tab that never calls finishRefresh on the success path would leave the spinner running forever and no test would notice. I want a test that pulls with the network up, gives it the same three seconds of main-looper time the offline case uses, and then awaits RefreshState.None. I await the state after idling rather than asserting it at once. autoRefresh probably starts its animation from a posted runnable, so right after the call the state could still read None before the refresh has begun, and an immediate await would pass on nothing. After the refresh the summary must be intact: "学员ID：1001", "355" hours and "VIP 2" for the member phone, the scroll content visible and the retry panel gone.

The second gap is a retry that fails. The first-load test only taps fresh after the network is back. If fresh hid the panel and then dropped the failure, a user still offline would be left with neither content nor panel. A new test goes offline before opening the tab and waits for the panel. It then taps fresh while still offline, idles three seconds, and expects Neterr_R VISIBLE again with scroll GONE. Restoring the network and tapping fresh once more must still load 1001 and show the scroll. That last step matters because it proves the panel stays usable after one failure.

I deliberately do not assert that the panel hides at once after the offline tap, as the online case does. The tab probably hides it and then takes its offline path again, and that could happen inside the same click. Asserting GONE in between would pin an implementation detail rather than what the user sees.

The third gap joins two existing paths: the panel reached through a failed pull rather than a failed first load. Both should lead back the same way, but they probably reach the panel through different callbacks. The new test keeps the active NetworkInfo before cutting it, pulls and idles, and sees the panel. It then restores the network, taps fresh and expects the panel GONE at once, the same promise the first-load test makes. Next it waits for scroll to become visible and checks the student id. Last, it checks that the refresh layout is still in RefreshState.None, so the pull's spinner did not come back through the retry.

While I am in the pull test, I sharpen it slightly. The first-load test's comment says the retry panel and the scroll content show in turn, never together, but the offline pull never checks the scroll. I add an assertion that scroll is GONE next to the existing Neterr_R check. In the same spirit, the first-load test's closing await only reads the student id, so I follow it with a check that scroll is VISIBLE again. Both are stricter, and no existing assertion changes.

The redemption side has two gaps. First, nothing shows that the count is tied to the flag. A tab that ran the count on every return would pass today's test, because that test always sets the flag first. A new test opens the centre, confirms Contants.ShowbuyAnimal is false, and leaves and returns. After two seconds of looper time it expects timereturn GONE and lesson_num still "355". Under the present file nothing asserts this. Under the new test, a count that wrongly ran would leave "20" in lesson_num and fail the check.

Second, the existing test proves the flag is false once the gif is showing, but not that a later return leaves the count alone. The new test runs one full redemption: flag set, return, gif visible, two seconds, gif GONE. It then returns a second time with no new flag, idles two seconds, and expects the gif still GONE and the flag still false. I do not assert lesson_num after the second return. Whether the tab re-reads the summary there, and so goes back to 355, or keeps the 20 the count ended on, is not something these tests have settled, and guessing would make the test brittle.

Three tests now leave the centre and come back: the existing redemption test and the two new ones. I give that step a small helper that clicks home_1 and then home_3, and use it in the existing test in place of its two clicks. The helper does exactly those two clicks and nothing more. I considered having it idle the main looper too. But the existing test awaits the gif straight after the clicks, and an extra idle could run posted work earlier than it does today. Keeping the helper to the bare clicks keeps that test's timing as it is. The comment above those lines still reads true, since setting the flag, leaving for home_1 and returning to home_3 is still what happens.

The leak is the part that is not only coverage. Contants.ShowbuyAnimal is a static field that the tests assign directly. Robolectric probably reuses the instrumented class loader between tests with the same configuration, so the field's value probably survives from one test to the next. If the redemption await timed out before the tab cleared the flag, the next test to open the centre would start with the flag set and run the count unasked. The existing centre test, for example, would then read "20" instead of "355" and fail for a reason that has nothing to do with it. An @After method that sets the flag back to false closes this. It needs org.junit.After imported next to Test. It also makes the new test's starting assertFalse a real precondition rather than luck.

I considered resetting the flag in a @Before instead, but @After states the intent better. The test that dirtied the flag cleans up after itself, and the first test of a run starts from the field's ordinary default anyway. I also considered putting the reset inside the redemption tests in a finally block. That would have to be repeated, and a future test that sets the flag could easily forget it.

What stays the same: openCentre, centre and clipboard keep their signatures and behaviour, so anything calling them is unaffected. No existing assertion is removed or weakened, and the phone numbers, expected texts and durations the new tests use are the ones the file already relies on. The new tests rely only on what the file already calls: SmartRefreshLayout, RefreshState, the ConnectivityManager shadow, the main looper shadow and AppRun.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +95,21 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Leaves for the home tab and comes back to the centre, so the centre is shown again. */
+    static void reopenCentre(MainActivity main) {
+        main.findViewById(R.id.home_1).performClick();
+        main.findViewById(R.id.home_3).performClick();
+    }
+
+    /**
+     * Contants.ShowbuyAnimal is static and outlives a single test. A test that fails before the
+     * centre has cleared it must not leave the count armed for whichever test runs next.
+     */
+    @After
+    public void clearRedemptionFlag() {
+        Contants.ShowbuyAnimal = false;
+    }
+
     @Test
     public void centreShowsBadgeCountsAndStudentIdOfActiveMember() {
         // Phone 13800000001 is the member case: the test expects student id 1001, the name Tom,
@@ -148,6 +164,33 @@
         c.findViewById(R.id.fresh).performClick();
         assertEquals(View.GONE, c.findViewById(R.id.Neterr_R).getVisibility());
         AppRun.await(() -> text(c, R.id.usernum).equals("学员ID：1001"));
+        // Once loaded, the content is back in place of the panel.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.scroll).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsPanelAgain() {
+        // As in the offline first load above, but fresh is tapped before the network comes back.
+        // The retry must fail the same way and leave the panel up rather than a blank centre, and
+        // a later retry once online must still load.
+        AppRun.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) main.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.home_3).performClick();
+        View c = centre(main);
+        AppRun.await(() -> c.findViewById(R.id.Neterr_R).getVisibility() == View.VISIBLE);
+        c.findViewById(R.id.fresh).performClick();
+        // Main-looper time lets the failed retry be handled before the panel is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.Neterr_R).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.scroll).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        c.findViewById(R.id.fresh).performClick();
+        AppRun.await(() -> text(c, R.id.usernum).equals("学员ID：1001"));
+        assertEquals(View.GONE, c.findViewById(R.id.Neterr_R).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.scroll).getVisibility());
     }
 
     @Test
@@ -164,6 +207,46 @@
         // retry panel shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, c.findViewById(R.id.Neterr_R).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.scroll).getVisibility());
+        assertEquals(RefreshState.None, pull.getState());
+    }
+
+    @Test
+    public void onlinePullToRefreshEndsAndKeepsSummary() {
+        MainActivity main = openCentre("13800000001");
+        View c = centre(main);
+        SmartRefreshLayout pull = c.findViewById(R.id.refreshlayout);
+        pull.autoRefresh();
+        // The same three seconds as the offline case. The state is awaited only afterwards,
+        // because right after autoRefresh it may still read None before the refresh has begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.await(() -> pull.getState() == RefreshState.None);
+        // A successful reload must stop the spinner itself and leave the summary as it was.
+        assertEquals(View.GONE, c.findViewById(R.id.Neterr_R).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.scroll).getVisibility());
+        assertEquals("学员ID：1001", text(c, R.id.usernum));
+        assertEquals("355", text(c, R.id.lesson_num));
+        assertEquals("VIP 2", text(c, R.id.usertypetext));
+    }
+
+    @Test
+    public void freshAfterOfflinePullRestoresCentre() {
+        MainActivity main = openCentre("13800000001");
+        View c = centre(main);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SmartRefreshLayout pull = c.findViewById(R.id.refreshlayout);
+        pull.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.Neterr_R).getVisibility());
+        // The panel reached by a failed pull must lead back the same way as the one reached by a
+        // failed first load: fresh hides it at once and the content returns after the reload.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        c.findViewById(R.id.fresh).performClick();
+        assertEquals(View.GONE, c.findViewById(R.id.Neterr_R).getVisibility());
+        AppRun.await(() -> c.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        assertEquals("学员ID：1001", text(c, R.id.usernum));
         assertEquals(RefreshState.None, pull.getState());
     }
 
@@ -174,8 +257,7 @@
         // Contants.ShowbuyAnimal is a static flag. Setting it, leaving for home_1 and coming back
         // to home_3 makes the centre show again and act on the flag.
         Contants.ShowbuyAnimal = true;
-        main.findViewById(R.id.home_1).performClick();
-        main.findViewById(R.id.home_3).performClick();
+        reopenCentre(main);
         View gif = c.findViewById(R.id.timereturn);
         AppRun.await(() -> gif.getVisibility() == View.VISIBLE);
         // The flag must already be false once the gif is showing, so the count runs a single time
@@ -186,6 +268,36 @@
         // hour popup shows for this user, even though the summary first showed 355.
         assertEquals("20", text(c, R.id.lesson_num));
         AppRun.await(() -> gif.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void returningWithoutRedemptionLeavesCountAlone() {
+        MainActivity main = openCentre("13800000001");
+        View c = centre(main);
+        // With the flag clear, showing the centre again must neither run the count nor change
+        // the summary figure.
+        assertFalse(Contants.ShowbuyAnimal);
+        reopenCentre(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, c.findViewById(R.id.timereturn).getVisibility());
+        assertEquals("355", text(c, R.id.lesson_num));
+    }
+
+    @Test
+    public void countRunsOnlyOncePerRedemption() {
+        MainActivity main = openCentre("13800000001");
+        View c = centre(main);
+        View gif = c.findViewById(R.id.timereturn);
+        Contants.ShowbuyAnimal = true;
+        reopenCentre(main);
+        AppRun.await(() -> gif.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.await(() -> gif.getVisibility() == View.GONE);
+        // A second return with no new redemption must not replay the count.
+        reopenCentre(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, gif.getVisibility());
+        assertFalse(Contants.ShowbuyAnimal);
     }
 
     @Test
